The group-buy tests repeat the same low-level steps inline. The wait on how many groups the list holds is spelled out three times, each with a fully qualified adapter cast, and the check of which screen was opened is written out separately in both tests. Looking up a view inside a row also appears twice. The lines are long and hide which number of groups or which screen is expected. Make the two tests read as the steps a member takes, with each of these mechanics stated once, and keep every present check exactly as strict.

The tests for the member's group buys are sound in what they check, but the mechanics crowd out the meaning. After each tab switch, and again after the deletion, the test casts list.getAdapter() to a wildcard BaseQuickAdapter under its full package name, calls getData(), and then asks either isEmpty() or size() == 1. The only part that differs between those three waits is the expected number, and it sits at the far end of a very long line.

The second repetition is the check on the opened screen. The buy-again step and the order step both take getNextStartedActivity() from the shadow of the current activity, compare the component's class name with the expected class, and then read one extra. The first two actions are identical apart from the source activity and the target class. Only the extra, goodsId in one case and orderId in the other, is particular to the test.

The third is smaller: textIn finds a view with row(list, position).findViewById(id), and the check that the succeeded group has no delete button repeats that lookup because it needs the visibility and not the text. A lookup that returns the view serves both, so textIn can sit on top of it and the visibility check can use it directly.

For the waits I want one helper that takes the expected count. The two isEmpty() waits become a wait for 0, and the size() == 1 wait becomes a wait for 1. For a list, being empty and having size 0 are the same condition, so nothing is loosened. I could keep an emptiness helper beside a count helper, but that would leave two ways to say the same thing and keep part of the cast duplicated.

Concretely, take tab 3 at a moment when the adapter's data has size 0, perhaps because loading has not finished. The present condition evaluates 0 == 1 and keeps waiting; waitForGroups(1) evaluates the same comparison and keeps waiting too. Once one group is there, both let the test go on. After the deletion, data of size 1 gives false from isEmpty() today and false from 1 == 0 in waitForGroups(0); when the group is gone, both give true.

It is tempting to compare the adapter's item count instead, which would avoid the cast. I am not doing that. This kind of adapter can count a header, a footer or an empty view among its items, so an empty tab might report one item and the wait for 0 might never end. Reading getData() keeps the question on the groups themselves, as the present lines do. The helper's comment should say so, since the shorter form looks attractive. The adapter is also fetched inside the condition, so every evaluation sees the current one, just as now.

I also consider letting tab take the expected count and do the waiting itself. That would shorten the two switches, but the wait after the deletion has no tab switch and would still need its own helper. A call such as tab(3, 1) would also put two bare numbers side by side with no hint of which is which. Keeping the switch and the wait as separate statements leaves the comments about tab 1 and tab 3 next to the expectation they explain.

For the opened screen, the helper takes the expected class and the activity that should have started it, checks the class name, and returns the intent. It must return the intent because the extras differ: "9" for goodsId in the list test, and the first id from orders("3") for orderId in the details test. Those assertions stay in the tests, where the values mean something. Each call still takes exactly one started activity, so the order in which started screens are consumed does not change. If the wrong screen opens, the class comparison fails with the same expected and actual names as before. If none opens, the present lines fail on the missing intent, and so does the helper.

The two opened-screen checks start from different variables: groups, a FragmentActivity, and details, a plain Activity. An Activity parameter accepts both. The helper touches no shared state, so it can be static, while the lookup and the wait rely on the list field that myGroups sets. The comment on the shared fields names the helpers that depend on them, so it has to mention the new ones, and the summary at the top of the file should describe them as well. The adapter class gets an ordinary import, which is what finally makes the cast readable.

Since this is test code, the two existing tests are what pins the behaviour down. What I need to verify is that each expectation survives: no groups under tab 1, one under tab 3, none after the deletion, the hidden delete button in row 1, and both target screens with their extras. All of them remain explicit in the test bodies, and a new tab case can later be written with a switch and a count.

@@ -1,8 +1,10 @@
 /*
  * Covers the member's group buys: status text and buttons per row, the status tabs, deleting a
  * failed group, and the details page of a succeeded group leading to its order. myGroups fills the
- * shared screen and list fields and waits for the two rows. tab switches the status filter, textIn
- * reads a view's text in a row, and the tests use these after myGroups.
+ * shared screen and list fields and waits for the two rows. tab switches the status filter and
+ * waitForGroups waits until the list holds a given number of groups. inRow finds a view in a row
+ * and textIn reads its text. The tests use these after myGroups. nextIntentTo takes the next
+ * screen an activity started and checks its class.
  */
 package com.milatec.ceramshop.ui.mine.my_group;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.tabs.TabLayout;
 import com.milatec.ceramshop.R;
 import com.milatec.ceramshop.TradeTestCase;
@@ -30,7 +33,8 @@
 public class MyGroupTest extends TradeTestCase {
 
     /**
-     * Set by myGroups and null until it runs. tab and textIn depend on them.
+     * Set by myGroups and null until it runs. tab, textIn, inRow and waitForGroups depend on
+     * them.
      */
     private FragmentActivity groups;
     private RecyclerView list;
@@ -46,7 +50,32 @@
      * Reads the text of view id inside the row at that adapter position.
      */
     private String textIn(int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return ((TextView) inRow(position, id)).getText().toString();
+    }
+
+    /**
+     * Finds view id inside the row at that adapter position, for checks on more than its text.
+     */
+    private View inRow(int position, int id) {
+        return row(list, position).findViewById(id);
+    }
+
+    /**
+     * Waits until the list holds exactly count groups. It reads the adapter's data and not its
+     * item count, because that can also include a header, a footer or an empty view.
+     */
+    private void waitForGroups(int count) {
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+    }
+
+    /**
+     * Takes the next activity that from has started and checks that it is the expected screen.
+     * Returns its intent, so the caller can check the extras.
+     */
+    private static Intent nextIntentTo(Class<?> expected, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -67,23 +96,22 @@
         assertEquals("拼团成功", textIn(1, R.id.my_group_tv_status));
         assertEquals("¥2299.00", textIn(1, R.id.my_group_tv_total));
         // The succeeded group has no delete button.
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.my_group_tv_function_two).getVisibility());
+        assertEquals(View.GONE, inRow(1, R.id.my_group_tv_function_two).getVisibility());
 
         tab(1);
         // Tab 1 shows neither of the two groups.
-        waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        waitForGroups(0);
         tab(3);
         // Tab 3 holds one group. Its buy-again leads to goods 9 and it can be deleted, matching
         // the failed group in row 0.
-        waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        waitForGroups(1);
         tapIn(list, 0, R.id.my_group_tv_function_one);
-        Intent again = shadowOf(groups).getNextStartedActivity();
-        assertEquals(CommodityDetailsAty.class.getName(), again.getComponent().getClassName());
+        Intent again = nextIntentTo(CommodityDetailsAty.class, groups);
         assertEquals("9", again.getStringExtra("goodsId"));
 
         tapIn(list, 0, R.id.my_group_tv_function_two);
         confirmHint(groups);
-        waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        waitForGroups(0);
         assertEquals("删除成功", toast());
         // After the deletion the server returns one group for status -1.
         assertEquals(1, data("ActivityGroup/myGroup", "m_id=10002&status=-1").getAsJsonArray("list").size());
@@ -103,8 +131,7 @@
         assertEquals(View.GONE, details.findViewById(R.id.my_group_details_include_time).getVisibility());
         assertEquals("查看订单", text(details, R.id.my_group_details_tv_function_one));
         click(details, R.id.my_group_details_tv_function_one);
-        Intent order = shadowOf(details).getNextStartedActivity();
-        assertEquals(OrderDetailsAty.class.getName(), order.getComponent().getClassName());
+        Intent order = nextIntentTo(OrderDetailsAty.class, details);
         // The order id passed on equals that of the first order from orders("3").
         assertEquals(orders("3").get(0).get("order_id").getAsString(), order.getStringExtra("orderId"));
     }
